The ensemble forecast detail screen always lists all nine charts, and its toolbar offers no actions. Someone who only cares about wind or rainfall has to scroll past everything else each time. Let the user choose, from the toolbar actions menu, which charts are listed. All charts are listed by default, the order stays as it is, and at least one chart must always remain. The choice takes effect immediately, without reloading the forecast, and survives recreation of the screen, such as on rotation. The menu entries must not linger on other screens.

The present code treats the set of charts as fixed. When a forecast arrives, one `adapter.submitList` call builds a literal list of nine `EpsgramChartData` rows, from temperature to wind direction. Nothing in that expression can leave a row out, so the only way to reach the wind direction chart is to scroll past the eight rows before it. `onViewCreated` also empties the shared toolbar actions menu, and its comment says that this screen shows no items there.

The cause is that a chart has no identity in this code. Each one exists only as a constructor call with a title resource and a filter expression, so there is nothing that a menu entry could refer to or that a set of hidden charts could contain. I therefore start with a private enum, `EpsgramChart`, whose nine entries each carry the title resource and a predicate over graph data items. The declaration order of the entries is the current row order.

The alternative would be to keep the literal list and wrap each row in a condition. That would need nine conditions in the observer and nine matching menu definitions elsewhere, and the two could drift apart. With the enum, the menu, the rows and the saved state all come from the same entries, and a tenth chart would need only one new entry.

The predicates have to select exactly what the present filters select. Seven rows use `filterIsInstance` with a single class, and an `is` check on that class accepts the same items. The rainfall row accepts `PrecipitationData` or `DailyPrecipitationData`, and the wind speed row accepts `WindData` or `GustData`, so their two predicates keep those pairs. The static type of the filtered list becomes that of `graphData` itself, which the rainfall and wind speed rows already pass to `EpsgramChartData`, so the constructor accepts it.

The selection is stored as the set of hidden charts and not as the set of shown ones. An empty set then means that everything is listed, which is the required default and needs no initialisation. It also means that a chart added in a later version would be listed even if a selection had been restored from before it existed.

A menu tap must change the list at once, but the forecast is only at hand inside the observer. I keep all nine rows in `chartRows`, each paired with its chart, and let `submitShownCharts` pass on those that are not hidden. Asking the view model to load again would be wasteful, because the data is already there and only its presentation changes. Reading the current value of the observed output would also be fragile, since it might hold a loading or error result at that moment, while the rows on screen come from the last successful forecast.

Take a forecast whose `graphData` holds two `TemperatureData` items and one `GustData` item. Today the adapter receives nine rows: temperature has two items, wind speed and gust has one, and the other seven have empty lists. With nothing hidden, the new code submits the same nine rows in the same order. If the user then unchecks pressure and wind direction, the adapter receives seven rows, and the wind speed row still contains its one item. Rows without items stay listed, because dropping them automatically would be a separate decision.

The menu entries use the chart titles that the rows already use, so no new text or translation is needed. The title's resource ID also serves as the item ID, because it is unique among the nine entries and lets `updateChartMenu` find each item with `findItem`. The entries are checkable, and their order argument is the enum ordinal, so the menu reads in the same order as the list. I assume that the titles are plain strings without format arguments, which is probably so but should be checked in the resources.

At least one chart has to remain, or the user could end up with an empty list that looks like a failed load. `updateChartMenu` counts the shown charts and disables a checked item when it is the only one left. For example, with eight charts hidden and only temperature shown, the temperature item is checked but disabled, while the other eight are unchecked and enabled. As soon as one of them is switched on, temperature can be switched off again. Disabling the item is clearer than accepting the tap and silently ignoring it.

The user can open the menu before any forecast has arrived. In that case `chartRows` is still empty, so a tap changes the hidden set and submits an empty list, which does no harm. When the forecast comes in, the observer fills `chartRows` and goes through the same `submitShownCharts`, so the earlier choice is respected.

For recreation, `onSaveInstanceState` writes the names of the hidden charts, and `onCreate` reads them back. I use names and not ordinals, so that reordering the enum cannot turn a restored choice into a different one. Restoring filters the enum's own values by name, so an unknown name is ignored instead of throwing. If the fragment instance survives and only its view is rebuilt, the set is still in its field. A newly opened screen starts with every chart, because the task asks for survival across recreation and not for a permanent preference.

The toolbar actions menu is shared, so this screen has to clean up after itself. Calling `clear()` in `onDestroyView` would be risky, because the view of the next screen may already have been created by then, and its entries would disappear as well. I put the items in a group and remove only that group. The group ID is generated per fragment instance, so even a second instance of this same fragment keeps its own entries when the first one is torn down.

What still has to be checked is how the shared menu behaves elsewhere. If the hosting activity or the base class refills or clears it later in the lifecycle, the entries could vanish after `onViewCreated`. That is probably not the case, since this screen already relies on emptying the menu at that point and having it stay empty.

Tests should first confirm that, with nothing hidden, the submitted rows match today's in titles, items and order. They should then uncheck a chart in the middle, see its row go, check it again and see it return to its old position. Further cases are the disabled last item, a selection made before the forecast arrives, and recreation with two charts hidden. The last one destroys the view while another group of entries is in the menu and verifies that only this screen's entries are removed.

@@ -3,7 +3,8 @@
  * in the navigation arguments. When the view is created, it sets up the toolbar and the
  * RecyclerView, tells the view model which type to load, and then observes two view model outputs.
  * A successful forecast is split by the class of each graph data item into nine chart rows, in a
- * fixed order. A successful location result sets the toolbar title from the place name and the
+ * fixed order, and the toolbar actions menu lets the user choose which of those rows are listed.
+ * A successful location result sets the toolbar title from the place name and the
  * label for the type. The view binding exists only between onCreateView and onDestroyView, so
  * every binding access must fall inside that window.
  */
@@ -43,6 +44,8 @@
 import com.alvalin.android.shmudroid.ui.tracking.TrackedFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_HIDDEN_CHARTS = "hidden_charts"
+
 /**
  * Because a base class is given to the annotation, the generated
  * Hilt_EpsgramForecastDetailFragment is the direct superclass and extends TrackedFragment, so this
@@ -50,6 +53,22 @@
  */
 @AndroidEntryPoint(TrackedFragment::class)
 class EpsgramForecastDetailFragment : Hilt_EpsgramForecastDetailFragment() {
+    /**
+     * The charts of this screen, in the order in which they are listed. A chart shows the graph
+     * data items that [accepts] returns true for. Rainfall and wind speed each merge two classes.
+     */
+    private enum class EpsgramChart(val titleRes: Int, val accepts: (Any?) -> Boolean) {
+        TEMPERATURE(R.string.chart_temperature_detail_title, { it is TemperatureData }),
+        CLOUDINESS(R.string.chart_cloudiness_detail_title, { it is CloudinessData }),
+        CLOUDINESS_HIGH(R.string.chart_cloudiness_high_detail_title, { it is HighCloudinessData }),
+        CLOUDINESS_MEDIUM(R.string.chart_cloudiness_medium_detail_title, { it is MediumCloudinessData }),
+        CLOUDINESS_LOW(R.string.chart_cloudiness_low_detail_title, { it is LowCloudinessData }),
+        RAINFALL(R.string.chart_rainfall_detail_title, { it is PrecipitationData || it is DailyPrecipitationData }),
+        PRESSURE(R.string.chart_pressure_detail_title, { it is PressureData }),
+        WIND_SPEED_GUST(R.string.chart_wind_speed_gust_detail_title, { it is WindData || it is GustData }),
+        WIND_DIRECTION(R.string.chart_wind_direction_detail_title, { it is WindDirectionData })
+    }
+
     private var _binding: FragmentEpsgramForecastDetailBinding? = null
 
     // This property is only valid between onCreateView and
@@ -79,11 +98,26 @@
     private var navigationController: NavigationController? = null
 
     val args: EpsgramForecastDetailFragmentArgs by navArgs()
+
+    /** Charts the user has switched off. Empty by default, so that every chart is listed. */
+    private val hiddenCharts = mutableSetOf<EpsgramChart>()
+
+    /** All rows of the last successful forecast, including those of hidden charts. */
+    private var chartRows: List<Pair<EpsgramChart, EpsgramChartData>> = emptyList()
+
+    /**
+     * Unique per fragment instance, so that removing this group from the shared toolbar actions
+     * menu never removes the items of another screen.
+     */
+    private val chartMenuGroupId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables this fragment's participation in the options menu.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_CHARTS)?.let { names ->
+            hiddenCharts.addAll(EpsgramChart.values().filter { it.name in names })
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +137,10 @@
         // The toolbar's navigation button moves up the navigation graph, not back through the
         // activity.
         getToolbar()?.setNavigationOnClickListener { findNavController().navigateUp() }
-        // Removes any items already in the shared toolbar actions menu, so this screen shows none.
+        // Removes any items already in the shared toolbar actions menu, so this screen shows only
+        // its own chart selection.
         getToolbarActions()?.menu?.clear()
+        setUpChartMenu()
 
         binding.fragmentAladinChartRv.adapter = adapter
         binding.fragmentAladinChartRv.layoutManager = LinearLayoutManager(requireContext())
@@ -114,6 +150,44 @@
         viewModel.input.setEpsgramType(args.type)
 
         bindViewModel()
+    }
+
+    /**
+     * Adds one checkable item per chart to the toolbar actions menu. The title's resource ID is
+     * unique among the charts, so it also serves as the item ID.
+     */
+    private fun setUpChartMenu() {
+        val menu = getToolbarActions()?.menu ?: return
+        EpsgramChart.values().forEach { chart ->
+            menu.add(chartMenuGroupId, chart.titleRes, chart.ordinal, chart.titleRes)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    if (!hiddenCharts.remove(chart)) hiddenCharts.add(chart)
+                    updateChartMenu()
+                    submitShownCharts()
+                    true
+                }
+        }
+        updateChartMenu()
+    }
+
+    private fun updateChartMenu() {
+        val menu = getToolbarActions()?.menu ?: return
+        val shownCount = EpsgramChart.values().size - hiddenCharts.size
+        EpsgramChart.values().forEach { chart ->
+            val isShown = chart !in hiddenCharts
+            menu.findItem(chart.titleRes)?.let { item ->
+                item.isChecked = isShown
+                // The last shown chart cannot be switched off, so the list never becomes empty.
+                item.isEnabled = !isShown || shownCount > 1
+            }
+        }
+    }
+
+    private fun submitShownCharts() {
+        adapter.submitList(
+            chartRows.filter { (chart, _) -> chart !in hiddenCharts }.map { (_, row) -> row }
+        )
     }
 
     private fun bindViewModel() {
@@ -134,59 +208,16 @@
                     R.string.chart_detail_created_at,
                     AladinForecast.createdDateFormat.format(forecast.created)
                 )
-                // Each row gets only the graph data items of its chart's class or classes, plus
-                // the whole forecast. Two rows merge two classes: precipitation with daily
-                // precipitation, and wind with gust. A class with no items still produces a row,
-                // with an empty list.
-                adapter.submitList(
-                    listOf(
-                        EpsgramChartData(
-                            R.string.chart_temperature_detail_title,
-                            forecast.graphData.filterIsInstance<TemperatureData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_cloudiness_detail_title,
-                            forecast.graphData.filterIsInstance<CloudinessData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_cloudiness_high_detail_title,
-                            forecast.graphData.filterIsInstance<HighCloudinessData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_cloudiness_medium_detail_title,
-                            forecast.graphData.filterIsInstance<MediumCloudinessData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_cloudiness_low_detail_title,
-                            forecast.graphData.filterIsInstance<LowCloudinessData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_rainfall_detail_title,
-                            forecast.graphData.filter { graphData -> graphData is PrecipitationData || graphData is DailyPrecipitationData },
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_pressure_detail_title,
-                            forecast.graphData.filterIsInstance<PressureData>(),
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_wind_speed_gust_detail_title,
-                            forecast.graphData.filter { graphData -> graphData is WindData || graphData is GustData },
-                            forecast
-                        ),
-                        EpsgramChartData(
-                            R.string.chart_wind_direction_detail_title,
-                            forecast.graphData.filterIsInstance<WindDirectionData>(),
-                            forecast
-                        )
+                // Each row gets only the graph data items that its chart accepts, plus the whole
+                // forecast. A chart with no items still produces a row, with an empty list.
+                chartRows = EpsgramChart.values().map { chart ->
+                    chart to EpsgramChartData(
+                        chart.titleRes,
+                        forecast.graphData.filter { graphData -> chart.accepts(graphData) },
+                        forecast
                     )
-                )
+                }
+                submitShownCharts()
             }
         }
         // The location observer is separate from the forecast observer, so the title and the
@@ -207,7 +238,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_CHARTS, ArrayList(hiddenCharts.map { it.name }))
+    }
+
     override fun onDestroyView() {
+        // Only this screen's group is removed, because the next screen may already have added its
+        // own items to the shared menu.
+        getToolbarActions()?.menu?.removeGroup(chartMenuGroupId)
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive. Any later access
         // through binding throws until onCreateView runs again.
